Three places in the driver tab tests wait for a list to receive its data: the nearby goods on the 亿达卡车 tab, the first waybill tab and the trading records. Each repeats the same pair of statements, a poll until the quick adapter holds data and then the same check asserted again. Each statement also repeats the same adapter cast. If a list never fills, the failure carries no message, so it is unclear which list stayed empty. The wait should be written once, and it should fail with a readable message saying the list got no data.

Three places in this test class wait for a RecyclerView to receive data from its answered request: nearbyTab, firstWaybill and the trading-records test. Each does it with the same two statements. The first is a waitFor on a lambda that casts list.getAdapter() to BaseQuickAdapter<?, ?> and checks that getData() is not empty. The second is an assertFalse that repeats the cast and the getData().isEmpty() call. The cast appears twice per site, so six times in all, and the three sites differ only in the name of the RecyclerView variable: list, list and records.

The assertFalse after waitFor exists because waitFor probably just stops polling after its limit and does not fail the test itself. The pairing is deliberate, and I want to keep it. The problem is that it is copied, and that the assertFalse has no message. When a reply is wrong or missing, the test fails with a bare AssertionError, and the reader has to find which of the three lists it was from the stack trace alone.

I plan one instance helper, awaitRows(RecyclerView), that does the wait and then the assertion with a message saying the list never received any data. It has to be an instance method because waitFor comes from ScreenTest and is already called from instance methods here. A small static rows(RecyclerView) returns the adapter's data list, so the cast is written once. Both the poll and the final check read through rows(list). As today, the adapter is fetched on every poll and not captured once. The timing and the condition stay exactly as they are.

I considered folding row(list, 0) into the same helper, because firstWaybill and the trading test both read the first row right after waiting. nearbyTab, though, only waits and returns the fragment, and its callers lay out the list later themselves. If the helper also forced a layout, nearbyTab would measure and lay out the list at a point where it does not today. Keeping the wait separate from row() means no call site does anything it does not already do. I also considered a general wait-then-assert helper for every waitFor in the class, covering bodies counts, sent requests and text matches. Those conditions have different shapes and I do not know the exact functional type waitFor takes, so I am keeping this to the one repeated list pattern.

At the sites, nearbyTab keeps its comment that the list fills only after the goods reply arrives, followed by awaitRows(list) and return tab. firstWaybill becomes the fragment lookup, awaitRows(list) and row(list, 0). The trading test calls awaitRows(records) before row(records, 0). No reply, body or screen assertion changes. The comment above firstWaybill's lookup still holds.

Take the trading test as an example. /getTradingRecord answers one record with id t1, so the adapter's data holds one entry. Today the waitFor succeeds on the first true poll and the assertFalse passes. With the helper, rows(records) has size 1 and both the poll and the assertion pass, so the test goes on to read -300.00 from the first row. Now suppose /getTradingRecord answered code 500 with empty data. Today the wait would run out and assertFalse would throw an AssertionError with a null message. With the helper, the same assertion fails, but its message reads "the list never received any data".

The nearby list behaves the same way. With the GPS fix at 40.1, 113.3 and the addressed geocoder, /getTwoSourceOfGoods answers one GOODS record, so rows(list) has size 1 and nearbyTab returns the tab as before. In the no-fix test, nearbyTab is never called, so that test is unaffected.

No new import is needed: List, RecyclerView, BaseQuickAdapter and assertFalse are already imported. The tests themselves already pin down the behaviour. All three sites are reached by the nearby-goods tests, the waybill tests and the trading-records test, and each of these must still get past the wait to its row assertions. The only difference is the text of the failure when a list stays empty.

@@ -175,6 +175,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list's adapter holds data, and fails with a message if it never does. */
+    private void awaitRows(RecyclerView list) {
+        // waitFor only stops polling, so the same condition is asserted once more afterwards.
+        waitFor(() -> !rows(list).isEmpty());
+        assertFalse("the list never received any data", rows(list).isEmpty());
+    }
+
+    /** The data currently held by the list's quick adapter. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns the first attached fragment of the given type, or null if there is none.
@@ -257,8 +269,7 @@
         FragmentYidaDriver tab = fragment(main, FragmentYidaDriver.class);
         RecyclerView list = tab.requireView().findViewById(R.id.rey_view);
         // The list fills only after the goods reply arrives, so the test polls until it has data.
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        awaitRows(list);
         return tab;
     }
 
@@ -434,8 +445,7 @@
     private View firstWaybill(SourceManagerActivity waybills) {
         // The list read here belongs to the first FragmentSourceManager found.
         RecyclerView list = fragment(waybills, FragmentSourceManager.class).requireView().findViewById(R.id.rey_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        awaitRows(list);
         return row(list, 0);
     }
 
@@ -490,8 +500,7 @@
         firstWaybill(openWaybills()).findViewById(R.id.btn_ybd_content).performClick();
         MoneyinfoAccountActivity account = open(MoneyinfoAccountActivity.class, waitStarted(MoneyinfoAccountActivity.class));
         RecyclerView records = account.findViewById(R.id.rey_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().isEmpty());
-        assertFalse(((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().isEmpty());
+        awaitRows(records);
         View first = row(records, 0);
         // addOrSub "2" shows the amount with a minus sign, and the remark is shown as the reason.
         assertEquals("-300.00", text(first, R.id.tv_money));
